Group-tree and group-edit failures don't say which input or which group caused them. A non-numeric group type or group id surfaces as a generic "refresh group tree failed!" or "refresh groups failed!", which reads like a back-end fault. Modifying a group whose id has no stored record fails with whatever the merge step happens to throw. A duplicate-name rejection doesn't say which name clashed. The messages should name the offending value or group, so that operators and the screens can tell bad input apart from real back-end failures. A malformed id or type should be reported as exactly that.

Today refreshGroupTreeAccordToType and refreshSubGroupsByParentId call Long.valueOf on their string argument inside the same try block that fetches the DAO and queries it. A value like "abc" therefore throws a NumberFormatException, which the catch treats like any DAO failure. The caller gets "refresh group tree failed!" or "refresh groups failed!" and has to dig into the cause to find out that its own input was malformed. Even for genuine DAO failures, neither wrapper message says which type or id was being loaded.

I want to parse the string on its own, before the DAO is fetched. A NumberFormatException there gets logged and rethrown as "groupType is not a number: abc" (or "groupId is not a number: …"), with the parse exception kept as the cause. This mirrors the existing null/empty rejection, which already lives outside the try. The parsed Long is then handed to the DAO exactly as Long.valueOf's result is handed over now, so the DAO call is unchanged. The DAO-failure wrappers also gain the input value, for example "refresh group tree failed! groupType=3".

I also considered keeping the parse inside the try and only enriching the wrapper text. That would still lump bad input together with back-end failures under one message, so a screen could not tell the user "your id is wrong" apart from "the server failed". Separating the two cases is the point of the change.

In modifyGroupValue the stored record comes from getGroupValueById and goes straight into BOPropertyUtil.transtransProperties. If no record exists for the id, the value is probably null. What the merge then throws depends on that utility, likely a NullPointerException, and the caller sees only "modify group failed!". I'll check for null explicitly and throw "group 42 does not exist". Because the check sits inside the try, the caller still receives it wrapped, now as "modify group failed! groupId=42" with the not-found message as cause. I keep it inside the try so that the exception shape for DAO problems stays as the doc comment describes. Only the message text gains the id.

In saveGroupValue the duplicate-name rejection already exists, but it says "you've built a group with same name!" without the name or type. I'll append the group name and type from the bean. The outer "add group failed!" wrapper stays as it is, so callers that match on it keep working, and the detail lives in the cause. The doc comment there, and the ones on the two tree methods and on modifyGroupValue, describe the wrapping behaviour, so I update them where the behaviour or texts change.

Here is a worked example. With groupType "abc", the present code produces Exception("refresh group tree failed!") caused by the parse failure, after ServiceFactory has already been asked for the DAO. With the new lines the DAO is never fetched, and the caller gets Exception("groupType is not a number: abc") with the NumberFormatException as cause. With groupType "3" and a working DAO the result is identical to today. With modifyGroupValue on a bean with id 42 and no stored row, the caller today gets "modify group failed!" caused by whatever the merge threw. It will now get "modify group failed! groupId=42" caused by "group 42 does not exist", and saveSecGroup is not reached in either case.

Two things change for callers and should be stated plainly. Malformed type and id strings no longer produce the generic refresh messages, and several message texts gain a suffix. Nothing that succeeds today behaves differently. The null/empty rejections keep their exact texts. queryGroupMembers passes its groupId to the DAO as a string and never parses it, so I leave it alone rather than invent a numeric rule for it.

Tests should pin down several cases. A non-numeric groupType or groupId yields the "is not a number" message, with a NumberFormatException cause and no DAO interaction. A numeric value still reaches getFirstLevelGroupsByType or getChildGroupById with the same Long. A missing record in modifyGroupValue yields the groupId-bearing wrapper, with the not-found cause, and no save. A duplicate name leaves the outer "add group failed!" intact while the cause names the group.

@@ -102,21 +102,29 @@
     
     /**
      * Returns the top-level groups of one type, and groupType must be a non-empty decimal string.
-     * A null or empty value is rejected with an unwrapped exception. A non-numeric value fails in
-     * Long.valueOf inside the try and reaches the caller wrapped as a tree refresh failure.
+     * A null or empty value is rejected with an unwrapped exception. A non-numeric value is
+     * rejected before the DAO is fetched, with a message naming the value and the
+     * NumberFormatException as cause. DAO failures are wrapped with the type in the message.
      */
     public IBOSecGroupValue[] refreshGroupTreeAccordToType(String groupType) throws Exception
     {
         if(groupType!=null&&groupType.length()>0)
         {
+            Long type;
+            try {
+                type = Long.valueOf(groupType);
+            } catch (NumberFormatException ex) {
+                log.error("groupType is not a number: " + groupType, ex);
+                throw new Exception("groupType is not a number: " + groupType, ex);
+            }
             IBOSecGroupValue[] groupValues =new IBOSecGroupValue[0];
             try {
                 ISecGroupDAO dao = (ISecGroupDAO) ServiceFactory.getService(ISecGroupDAO.class);
-                groupValues=dao.getFirstLevelGroupsByType(Long.valueOf(groupType));
+                groupValues=dao.getFirstLevelGroupsByType(type);
             } catch (Exception ex) {
                 // 出错时记录日志并抛出异常
-                log.error("refresh group tree failed!", ex);
-                throw new Exception("refresh group tree failed!", ex);
+                log.error("refresh group tree failed! groupType=" + groupType, ex);
+                throw new Exception("refresh group tree failed! groupType=" + groupType, ex);
             }
             
             return groupValues;
@@ -130,21 +138,28 @@
     
     /**
      * Returns the child groups of the group whose id is given as a decimal string. Null or empty
-     * ids are rejected before the DAO is fetched, and non-numeric ids fail inside the try and are
-     * wrapped.
+     * ids and non-numeric ids are rejected before the DAO is fetched, the latter with a message
+     * naming the value. DAO failures are wrapped with the id in the message.
      */
     public IBOSecGroupValue[] refreshSubGroupsByParentId(String groupId) throws Exception
     {
         if(groupId!=null&&groupId.length()>0)
         {
+            Long parentId;
+            try {
+                parentId = Long.valueOf(groupId);
+            } catch (NumberFormatException ex) {
+                log.error("groupId is not a number: " + groupId, ex);
+                throw new Exception("groupId is not a number: " + groupId, ex);
+            }
             IBOSecGroupValue[] groupValues =new IBOSecGroupValue[0];
             try {
                 ISecGroupDAO dao=(ISecGroupDAO) ServiceFactory.getService(ISecGroupDAO.class);
-                groupValues = dao.getChildGroupById(Long.valueOf(groupId));
+                groupValues = dao.getChildGroupById(parentId);
             } catch (Exception ex) {
                                 
-                log.error("refresh groups failed!", ex);
-                throw new Exception("refresh groups failed!", ex);
+                log.error("refresh groups failed! groupId=" + groupId, ex);
+                throw new Exception("refresh groups failed! groupId=" + groupId, ex);
             }
             
             return groupValues;
@@ -200,7 +215,8 @@
     /**
      * The duplicate check passes the name, parent id, the group's own id, false and the type, and
      * any non-empty result blocks the save. That rejection is thrown inside the try, so callers
-     * receive it wrapped as "add group failed!" with the duplicate message as its cause.
+     * receive it wrapped as "add group failed!" with the duplicate message, which names the group
+     * name and type, as its cause.
      */
     public void saveGroupValue(BOSecGroupBean groupValue)throws Exception
     {
@@ -210,8 +226,10 @@
             IBOSecGroupValue[] existSameNameGroups=dao.isExistSameGroupName(groupValue.getGroupName(),groupValue.getParentId(), groupValue.getGroupId(),false,groupValue.getGroupType());
             if(existSameNameGroups!=null&&existSameNameGroups.length>0)
             {
-                log.error("you've built a group with same name!");
-                throw new Exception("you've built a group with same name!");
+                String duplicateMsg = "you've built a group with same name! groupName="
+                        + groupValue.getGroupName() + ", groupType=" + groupValue.getGroupType();
+                log.error(duplicateMsg);
+                throw new Exception(duplicateMsg);
             }
             //如果不存在同名的用户组，则继续保存。
             dao.saveSecGroup(groupValue);           
@@ -225,7 +243,9 @@
     /**
      * Updates an existing group. The bean must be non-null with a positive id, otherwise the call
      * fails before any DAO is touched and the exception is not wrapped. The stored record is
-     * loaded and merged, and that merged record is what gets saved, not the incoming bean.
+     * loaded and merged, and that merged record is what gets saved, not the incoming bean. A
+     * missing stored record is reported as not existing, wrapped like other failures, and every
+     * wrapped failure names the group id.
      */
     public void modifyGroupValue(BOSecGroupBean groupValue)throws Exception
     {
@@ -236,13 +256,16 @@
                 ISecGroupDAO dao=(ISecGroupDAO) ServiceFactory.getService(ISecGroupDAO.class);
                 
                 IBOSecGroupValue value = dao.getGroupValueById(groupId);
+                if (value == null) {
+                    throw new Exception("group " + groupId + " does not exist");
+                }
                 //将传入的属性合并到已有的用户组记录上
                 value = (IBOSecGroupValue) BOPropertyUtil.transtransProperties(groupValue, value);
                 dao.saveSecGroup(value);
             } catch (Exception ex) {
                 
-                log.error("modify group failed!", ex);
-                throw new Exception("modify group failed!", ex);
+                log.error("modify group failed! groupId=" + groupId, ex);
+                throw new Exception("modify group failed! groupId=" + groupId, ex);
             }
         }
         else
